The task popup always opens above the view it is anchored to, at its full height, without checking whether it fits there. When the anchor sits near the top of the screen, or there are many tasks, the computed position runs past the visible area, so rows can be lost or the anchor covered. The popup should stay above the anchor when it fits, and otherwise open where there is room. A list too long for either side should be limited to the roomier side and scroll, starting at the first task each time. Existing callers should not need changes.

The vertical position comes from a single expression, the negated measured content height minus the anchor height. That puts the popup's bottom edge on the anchor's top edge, which is right as long as there is enough screen above the anchor. Nothing in showTasks asks whether there is. The measurement just before it passes 0, 0, which leaves both dimensions unconstrained, so the measured height grows with the number of tasks and the offset grows with it.

Take a visible area running from y = 60 to y = 1860, an anchor whose top is at 260 and whose height is 100, and content measuring 600. The present offset is -600 - 100 = -700. Counted from the anchor's bottom edge at 360, the popup's top lands at -340, well above the visible area. The platform probably pushes such a window back into view, but then it covers the anchor, and this class has no say in the result. Below that same anchor there are 1500 pixels free.

The cause is that the code knows two heights and never looks at the space they have to share. I need the room above and the room below. The visible display frame and the anchor's location on screen give both, in the same coordinate system: above is the anchor's top minus the frame's top, and below is the frame's bottom minus the anchor's bottom. The frame also leaves out the system bars and usually the soft keyboard, which matters because TaskInfoDialog opens this popup and a dialog like that probably has text fields.

With the two rooms known, the rule is short. If the content fits above, it goes above, exactly as today. If not, and it fits below, it goes below with a vertical offset of 0. If it fits on neither side, it takes the side with more room and its height is set to that room. Above wins a tie, since that is the side the popup uses now. In the example, 600 exceeds the 200 pixels above but not the 1500 below, so the popup runs from 360 to 960 and the anchor stays uncovered.

The long list is the other case. With the same visible area, an anchor top at 1160 and content of 1400, there are 1100 pixels above and 600 below. Today the offset is -1500 and the top lands at -240. Under the new rule the height becomes 1100 and the offset -1200, so the popup spans 60 to 1160 and meets the anchor exactly. The rows sit in a RecyclerView, so what no longer fits should be reachable by scrolling, provided the popup layout lets the list shrink with its parent. That layout still has to be checked for it.

I considered asking PopupWindow for its maximum available height, which is a ready-made call. It returns one number, the larger of the two sides, and does not say which side that is. I would still have to work out the side for the offset, so computing both rooms directly is clearer and leaves no chance of the height and the offset disagreeing. Moving to showAtLocation would work as well, but it would also give up the anchored positioning, and the existing horizontal arithmetic would have to be redone for no gain.

The height needs care because one PopupWindow serves every call. If a long list sets it to 1100 and a short list follows, the short one must not inherit 1100. So every choice carries a height, and the cases that fit carry WRAP_CONTENT, the same value the constructor call in initView uses. That also keeps the common case the way it is today: content of 600 above the anchor at 1160 still gives WRAP_CONTENT and an offset of -700.

There is a degenerate case as well. If neither side has positive room, for instance because the anchor fills the visible area or the frame comes back empty, setting the height to the room would produce a popup of zero height, or a negative value, which PopupWindow reads as a layout constant instead of a size. For content that fits nowhere in that situation I keep the present placement, above and wrapping its content. It is no better than today, but the popup still opens.

Limiting the height makes scrolling an ordinary part of using this popup, and that brings up the scroll position. The same dataList is reused, so a second call could open partway down a list the user has never seen. Scrolling to position 0 right after the new data goes in settles it, and it is harmless for an empty list or one that fits entirely.

I leave the horizontal offset alone. It centres the popup on the anchor, and its worked example of 300 on 100 giving -100 remains true. Only the sentence about the vertical offset stops being the whole truth, so that explanation moves to where the side is chosen. The description at the top of the class promises a popup above the anchor and has to be corrected too.

I keep the decision apart from the view calls, in a small package-private type that takes four integers and yields a height and an offset. showTasks then only gathers measurements and applies the answer. Its signature does not change, so TaskInfoDialog's call compiles and behaves as before wherever the popup already fits above.

That split also makes the rule easy to pin down in a plain unit test. It should cover content exactly equal to the room above, which stays above, and content one pixel taller, which goes below when there is space. It should also cover both limited cases, the tie, and no room on either side. A separate test that shows a long list followed by a short one would guard the height reset. How it looks on a real screen with the keyboard open still deserves a check by hand.

@@ -1,12 +1,15 @@
 /*
- * Lists tasks in a popup centred above an anchor view and reports the tapped task through
+ * Lists tasks in a popup centred on an anchor view and reports the tapped task through
  * TaskListener. showTasks loads a copy of the given tasks into the adapter and then shows the
- * popup. Tapping a row passes that row's Task to the listener and closes the popup.
+ * popup, above the anchor if it fits there and otherwise on a side with room for it. A list too
+ * long for both sides is limited to the roomier one and scrolls. Tapping a row passes that row's
+ * Task to the listener and closes the popup.
  */
 package com.welrovel.todolist.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_map_task_choice, null);
         ButterKnife.bind(this, contentView);
 
+        // The height is only a starting value. showTasks sets it again for each anchor and list.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置点击popupwindow外屏幕其它地方消失
         popupWindow.setTouchable(true);
@@ -93,19 +97,73 @@
         this.listener = taskListener;
     }
 
+    /**
+     * Shows the tasks next to the anchor, starting at the first one. A popup that is already open
+     * is closed and opened again.
+     * @param anchor view the popup is centred on
+     * @param tasks tasks to choose from
+     */
     public void showTasks(View anchor, List<Task> tasks) {
         // Copied into a List<Object> to match the type the adapter takes. The copy also keeps the
         // caller's list separate from the one the adapter holds.
         List<Object> showTasks = new ArrayList<>(tasks);
         adapter.setNewInstance(showTasks);
+        // The list view is reused, so it could still be scrolled down from the previous call.
+        dataList.scrollToPosition(0);
         if (isShowing()) {
             dismiss();
         }
         contentView.measure(0, 0);
         // The horizontal offset centres the popup on the anchor: 300px of content on a 100px
-        // anchor gives -150 + 50 = -100. Integer division rounds odd widths toward zero. The
-        // vertical offset subtracts both heights so the popup's bottom meets the anchor's top.
-        popupWindow.showAsDropDown(anchor, -contentView.getMeasuredWidth() / 2 + anchor.getWidth() / 2, -contentView.getMeasuredHeight() - anchor.getHeight());
+        // anchor gives -150 + 50 = -100. Integer division rounds odd widths toward zero.
+        int xOffset = -contentView.getMeasuredWidth() / 2 + anchor.getWidth() / 2;
+
+        // The visible frame and the anchor location are both in screen coordinates. The frame
+        // leaves out the system bars and usually the soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorHeight = anchor.getHeight();
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchorHeight;
+
+        Placement placement = Placement.choose(contentView.getMeasuredHeight(), anchorHeight, roomAbove, roomBelow);
+        popupWindow.setHeight(placement.height);
+        popupWindow.showAsDropDown(anchor, xOffset, placement.yOffset);
+    }
+
+    /**
+     * Popup height and vertical offset for one side of the anchor. The offset counts from the
+     * anchor's bottom edge, as showAsDropDown expects.
+     */
+    static class Placement {
+
+        final int height;
+
+        final int yOffset;
+
+        private Placement(int height, int yOffset) {
+            this.height = height;
+            this.yOffset = yOffset;
+        }
+
+        static Placement choose(int contentHeight, int anchorHeight, int roomAbove, int roomBelow) {
+            boolean fitsAbove = contentHeight <= roomAbove;
+            if (!fitsAbove && contentHeight <= roomBelow) {
+                return new Placement(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            }
+            // Without room on either side there is no usable limit, so the popup keeps its full
+            // height above the anchor.
+            if (fitsAbove || Math.max(roomAbove, roomBelow) <= 0) {
+                // Subtracting both heights makes the popup's bottom meet the anchor's top.
+                return new Placement(ViewGroup.LayoutParams.WRAP_CONTENT, -contentHeight - anchorHeight);
+            }
+            if (roomAbove >= roomBelow) {
+                return new Placement(roomAbove, -roomAbove - anchorHeight);
+            }
+            return new Placement(roomBelow, 0);
+        }
     }
 
     public interface TaskListener {
